FavoritesListAction hides which of its two behaviours a given kind has. Kinds 2, 5, 6, 7 and 26 expect a receiver or an argument to forward and walk the whole list. Every other kind expects a Number index. The only record of this split is the switch inside the callback and a doc comment. A caller that builds one of these and later has to decide what to pass must copy that list of kinds, and a wrong guess only shows up as a ClassCastException. Callers need a public way to ask a kind, or a built action, which argument it expects. The answer must come from the same place the callback uses to decide, so the two cannot drift apart.

Today the callback `a` switches directly on `kind`. Five cases walk `items`. Cases 2 and 26 cast the argument to `y0.O` and pass each item to `y0.O.d`. Case 6 does the same through `y0.O.f`. Case 7 does it through `y0.O.f` with a bound taken from `R5.n_2.C`. Case 5 forwards the argument to each item as an `f6.c_2`. All five return `Q5.B_2.a`. Every other kind, whether it has its own case label from 0 to 28 or falls through to `default`, casts the argument to `Number`, calls `items.get` with its int value, discards the result and returns null.

The split between these two families is real and it matters to whoever invokes the callback. Give a lookup kind a `y0.O` and it throws ClassCastException on the `Number` cast. Give kind 2, 6, 7 or 26 an Integer and it throws on the `y0.O` cast; kind 5 forwards whatever it is given to its items. The only statements of which kinds iterate are the Javadocs on `kind` and `items`, and those are prose. Nothing a caller can call tells them the answer. A caller holding an action it did not build, or choosing the argument shape from a kind number, has to hard-code the set 2, 5, 6, 7, 26 a second time.

So the feature I want is a query: given a kind, or a built action, say whether it walks the whole list. I plan two public methods. The first is a static `walksWholeList(int kind)` for code that has only the number. The second is an instance `walksWholeList()` that delegates with `this.kind`. Java allows both under one name because their parameter lists differ. The static form lets a caller decide before constructing anything. The instance form covers code that is handed an action and has to feed it.

The point that matters most is that the query must not be a second copy of the rule. If I added the method and left the switch in `a` as it is, there would be two independent lists of iterating kinds, one in the method and one in the case labels. A future kind added to one and not the other would make the query lie. So I make the static method the single source of truth and have `a` consult it first. If `walksWholeList(this.kind)` is false, the callback does the index lookup and returns null. Only otherwise does it reach a switch that now holds nothing but the five iterating cases.

This also removes a lot of repetition. Cases 0, 1, 3, 4, 8 through 25, 27 and 28 are all the same three lines as the old `default`. They can no longer be reached once the guard sends every non-iterating kind down the lookup path, so they all go. The switch keeps cases 2, 5, 6, 7 and 26 unchanged, with their comments. The case 26 note, "Identical to case 2", and the case 6 note, "Walks the list the same way as case 2", stay true because case 2 stays put.

The switch still needs a `default`, and I make it throw an IllegalStateException naming the kind. It can only be reached if someone changes `walksWholeList` to accept a kind without adding a matching case. A loud failure there is better than silently returning null or falling back to an index lookup the caller did not ask for. The throw also keeps the method well formed. The switch has a default, and every branch returns or throws. The `break` inside case 7 leaves only its `while (true)`, not the switch. So nothing after the switch is needed, just as before.

I considered a different shape: keep the big switch and have the query method mirror it with its own switch. That is exactly the drift I want to avoid. I also considered putting the set of iterating kinds in a static collection and testing membership. That adds allocation and boxing for five constants, and a plain switch in `walksWholeList` reads more clearly next to the one in `a`. Both switches list the same five labels in the same order, so a reader can check them at a glance.

Behaviour for existing callers must not move. In the program, every construction I know of uses a lookup kind: 0, 1, 3, 4, 9 through 16, 18, 21, 23, 28, and 29 in one place. Take kind 10 with items of three entries and argument Integer 1. Today it reaches case 10, calls `items.get(1)`, and returns null. Under the new lines the guard sees `walksWholeList(10)` is false, calls `items.get(1)`, and returns null. With argument Integer 5, both versions throw IndexOutOfBoundsException from `List.get`. With kind 29 and argument Integer 0, the old code went to `default` and did the same lookup. The new code goes through the guard with the same result. Negative kinds such as -1 likewise went to `default` and now take the guard path.

For the iterating side, take kind 2 with a `y0.O` receiver and a two-item list. Both versions read the size once and call `y0.O.d` with items 0 and 1 and two zero arguments, then return `Q5.B_2.a`. The only extra work is one call to the static method and a switch on an int before the main switch, which costs nothing measurable.

The exceptions stay the same too. A lookup kind given a non-Number still fails on the `(Number)` cast, now inside the `if` block instead of inside a case. An iterating kind given the wrong argument still fails on its own cast. The order is unchanged: cast first, then `get`. So a null argument to a lookup kind still throws NullPointerException from `intValue`, as before.

Several comments need mending so they stay true. The opening comment in `a` said the index-only cases live in the switch. I rewrite it to say every kind `walksWholeList` rejects, including negatives and 29 and higher, takes the lookup path. The old comment above `default`, "Catches every kind not listed above, including 29 and higher", no longer describes anything and goes with the cases it explained. The three-line note on ClassCastException and IndexOutOfBoundsException moves into the guard block, where the lookup now happens. I extend the `kind` Javadoc and the class header comment to point readers at the new query, since they are where someone would look first.

A test should pin the mapping exhaustively. `walksWholeList` should return true for exactly 2, 5, 6, 7 and 26. It should return false for 0 through 28 otherwise, and for -1, 29 and a large value. The instance method should agree with the static one for an action built with each of those kinds. For consistency with the callback, a test should build a lookup action for each rejected kind, call `a` with a small in-range Integer, and assert null. It should also check that an out-of-range index still throws IndexOutOfBoundsException. For kind 5, a list of recording `f6.c_2` callbacks should each see the argument once, in order, and `Q5.B_2.a` should come back.

No caller has to change, because the constructor, the public fields and the callback signature stay exactly as they are. New code can call `walksWholeList` instead of guessing from the kind number. The Javadoc will say so, and will state that the callback itself uses the same method to decide.

@@ -3,7 +3,8 @@
  * argument as an index, fetch that item from items and return null. A few kinds walk the whole
  * list instead, either registering each item on a y0.O receiver or forwarding the argument to each
  * item as an f6.c_2. The list is stored as given and read at call time, so changes made to it
- * before a call are seen.
+ * before a call are seen. Callers can ask walksWholeList which of the two behaviours a kind has
+ * before choosing what to pass; the callback itself decides with the same method.
  */
 package app.settings.ui;
 
@@ -12,7 +13,7 @@
 public final class FavoritesListAction extends g6.k_2 implements f6.c_2 {
     /**
      * Selects the branch: 2, 5, 6, 7 and 26 iterate, and every other value, including negatives
-     * and values past 28, does an index lookup.
+     * and values past 28, does an index lookup. walksWholeList reports which of the two applies.
      */
     public final int kind;
     /**
@@ -27,19 +28,43 @@
         this.items = items;
     }
 
+    /**
+     * Reports whether the given kind walks the whole list, taking a y0.O receiver (or, for kind 5,
+     * an argument to forward to each item) rather than treating the argument as a Number index.
+     * True for 2, 5, 6, 7 and 26 only; false for every other value, including negatives.
+     */
+    public static boolean walksWholeList(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this action's kind walks the whole list; see walksWholeList(int).
+     */
+    public final boolean walksWholeList() {
+        return walksWholeList(this.kind);
+    }
+
     @Override
     public final Object a(Object it) {
-        // Index-only cases look up the item and yield null
-        switch (this.kind) {
+        // Index-only cases look up the item and yield null. Every kind that walksWholeList
+        // rejects, including negatives and 29 and higher, takes this path.
+        if (!walksWholeList(this.kind)) {
             // An index case throws ClassCastException if the argument is not a Number, and
             // IndexOutOfBoundsException (as List.get specifies) if it lies outside the list.
             // Otherwise the fetched item is discarded and null is returned.
-            case 0:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) it).intValue());
-                return null;
+            this.items.get(((Number) it).intValue());
+            return null;
+        }
+        switch (this.kind) {
             case 2:
                 // The size is read once before the loop, so items added during iteration are not
                 // visited and removed ones make get throw. Each item is passed to y0.O.d with two
@@ -51,12 +76,6 @@
                     y0.O.d(LazyVerticalGrid, (y0.P_2) list.get(i), 0, 0);
                 }
                 return Q5.B_2.a;
-            case 3:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) it).intValue());
-                return null;
             case 5:
                 // Each item must itself be an f6.c_2; it is called with the same argument in list
                 // order, and its result is ignored.
@@ -93,60 +112,6 @@
                     }
                 }
                 return Q5.B_2.a;
-            case 8:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 14:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 15:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 16:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 17:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 18:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 19:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 20:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 21:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 22:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 23:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 24:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 25:
-                this.items.get(((Number) it).intValue());
-                return null;
             case 26:
                 // Identical to case 2: y0.O.d is called for each item, with the size fixed before
                 // the loop.
@@ -157,16 +122,9 @@
                     y0.O.d(LazyVerticalGrid3, (y0.P_2) list5.get(i5), 0, 0);
                 }
                 return Q5.B_2.a;
-            case 27:
-                this.items.get(((Number) it).intValue());
-                return null;
-            case 28:
-                this.items.get(((Number) it).intValue());
-                return null;
-            // Catches every kind not listed above, including 29 and higher.
             default:
-                this.items.get(((Number) it).intValue());
-                return null;
+                // Not reached: walksWholeList accepts only the kinds handled above.
+                throw new IllegalStateException("Unhandled list-walking kind " + this.kind);
         }
     }
 }
